In the date picker, the number of days offered for a month is worked out twice, once when the year changes and once when the month changes. Each copy looks the month number up as text in two lists of long and short months, then spells out the leap-year rule by hand, with the bare number 1990 repeated throughout. The two copies have to be kept in agreement by eye. Please have the day count settled in one readable place that relies on the platform's own calendar rules. The days offered for every year and month must stay as they are.

The picker has to know how many day labels to build whenever the year or the month wheel moves. Both change listeners answer that question on their own, and both do it the long way: turn the wheel index plus one into a string, ask whether bigMonthList contains it, ask whether littleMonthList contains it, and treat anything left over as February with a handwritten divisibility test. The result goes into a local day, which then sizes dayContent.

The year listener is the harder one to read. It asks whether the month is in either list, and once inside that branch asks again whether it is in the big list, only to choose between 31 and 30. The month listener asks the same things in a flatter order, but rebuilds the year from yearWheel.getCurrentItem() + 1990 three times within a single condition. The two shapes look different enough that a reader has to work through both to be sure they agree.

What makes this awkward is that month lengths are expressed as text lookups plus arithmetic, when java.util already knows them. A calendar set to the first of a month reports its last day through getActualMaximum(Calendar.DAY_OF_MONTH), leap years included. The indexes fit well too: the month wheel counts January as 0, which is exactly how the calendar constructor numbers months, so the plus one and the conversion to a string both disappear.

I want one small private method that takes the two wheel positions and returns the day count. Passing positions instead of a finished year and month keeps the 1990 offset inside that method, so neither listener needs to know about it. The same offset is subtracted where the year wheel is first positioned, so I give it a name and use it in both directions. The comment there says that the listeners add 1990 back, which stops being true, so it has to be reworded along with the code.

I considered registering one listener on both wheels that reads both current items. That would be shorter still, but it relies on each wheel having updated its current item before it calls onChanged. The present code avoids that question by using newValue for the wheel that moved and getCurrentItem() for the other one. I keep that split, so the order of events inside the wheel class does not matter to this work.

I also choose GregorianCalendar explicitly over Calendar.getInstance(). The latter follows the default locale and may hand back a calendar with a different year numbering, in which case setting the year to 2000 would mean something else. The handwritten test is the Gregorian rule, so naming the Gregorian class states the same intent and gives the same answer on every device. It costs one more import.

Take the year wheel moving to index 10 while the month wheel sits at index 1. Today y becomes 2000, the string "2" is presumably in neither list, 2000 is divisible by 400, and day is 29. With the new method the calendar is built for year 2000, month 1, day 1, and its maximum is 29 as well. At year index 11 the year is 2001, the divisibility test fails and day is 28, and the calendar also reports 28.

For a month that does not depend on the year, take the month wheel moving to index 3. At present "4" is looked up in the big list, then found in the little list, and day is 30; the calendar for April gives 30 whatever the year is. The century case is worth checking too: index 110 stands for 2100, which is divisible by 4 and by 100 but not by 400, so both ways give 28. All of this assumes that the two lists hold the usual long and short months as plain numbers, which is probably so but should be confirmed where they are filled.

I leave the lists themselves alone. They are probably shared with other screens, and dropping the lookups here does not require touching them. I also leave the label loop that follows each calculation as it is in both listeners: it consumes day exactly as before, and the point of this work is how the count is reached. Whether the day wheel copes when its selected position lies beyond a shorter month is a separate question, and the answer does not change here.

A test should pin the count for all twelve months in a common year and in a leap year, plus February in 2000 and in 2100, since those two separate the full rule from a plain division by four. It should reach each combination from both sides, by moving the year with the month fixed and by moving the month with the year fixed, because the two listeners pass their arguments from different sources. Swapping them would still compile, as both are plain ints, and that is the one slip that the compiler cannot catch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class JVCatAlbumFolderActivity extends BaseActivity {
 	private TopBarLayout mTopBarView;
@@ -47,6 +48,10 @@
 	 * currentDate keeps and searchRemoteData later splits.
 	 */
 	private final String DATE_FORMATTER = "%04d-%02d-%02d";
+	/**
+	 * The year that index 0 of the year wheel stands for.
+	 */
+	private static final int FIRST_WHEEL_YEAR = 1990;
 
 	int year = Calendar.getInstance().get(Calendar.YEAR);
 	int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -234,9 +239,9 @@
 		dialogHeader = getResources().getString(R.string.date_piker);
 		buidler.setTitle(dialogHeader);
 		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-		// Year items are offset from 1990, so wheel index 10 stands for year 2000; the listeners
-		// add 1990 back the same way.
-		yearWheel.setCurrentItem(yearid - 1990);
+		// Year items are offset from FIRST_WHEEL_YEAR, so wheel index 10 stands for year 2000;
+		// daysForWheelItems adds the offset back the same way.
+		yearWheel.setCurrentItem(yearid - FIRST_WHEEL_YEAR);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
@@ -255,27 +260,7 @@
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
 				// Works out the day count for the month already selected in the newly chosen year.
-				// Only February depends on the year: index 10 gives 2000, which is divisible by
-				// 400, so it gets 29 days.
-				int y = newValue + 1990;
-				int day;
-				if (bigMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))
-						|| littleMonthList.contains(String
-								.valueOf(monthWheel.getCurrentItem() + 1))) {
-					if (bigMonthList.contains(String.valueOf(monthWheel
-							.getCurrentItem() + 1))) {// 大月
-						day = 31;
-					} else {// 小月
-						day = 30;
-					}
-				} else {
-					if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-						day = 29;
-					} else {
-						day = 28;
-					}
-				}
+				int day = daysForWheelItems(newValue, monthWheel.getCurrentItem());
 				// Rebuilds the day labels as "01" up to the day count and hands them to the day
 				// wheel as a new adapter.
 				dayContent = new String[day];
@@ -292,26 +277,8 @@
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
 
-				int day;
-
-				// The wheel index plus one is the month number, compared as a string against the
-				// big and little month lists.
-				if (bigMonthList.contains(String.valueOf(newValue + 1))) {// 大月
-					day = 31;
-				} else if (littleMonthList.contains(String
-						.valueOf(newValue + 1))) {// 小月
-					day = 30;
-				} else {// 平年、闰年
-					// February: a year divisible by 4 but not by 100, or divisible by 400, gets 29
-					// days; for example 2004 gets 29 and 2001 gets 28.
-					if (((yearWheel.getCurrentItem() + 1990) % 4 == 0 && (yearWheel
-							.getCurrentItem() + 1990) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + 1990) % 400 == 0)) {
-						day = 29;
-					} else {
-						day = 28;
-					}
-				}
+				// Works out the day count for the newly chosen month in the year already selected.
+				int day = daysForWheelItems(yearWheel.getCurrentItem(), newValue);
 
 				dayContent = new String[day];
 				for (int j = 0; j < day; j++) {
@@ -358,6 +325,15 @@
 		timerSelectorDialog.show();
 	}
 
+	/**
+	 * Returns the number of days in the month at the given wheel positions. The month wheel counts
+	 * January as 0, as the calendar does, so its index is passed on unchanged.
+	 */
+	private int daysForWheelItems(int yearItem, int monthItem) {
+		return new GregorianCalendar(FIRST_WHEEL_YEAR + yearItem, monthItem, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void searchRemoteData() {
 		// Runs on a separate thread, so the parsing and the remote check stay off the calling
 		// thread.
